All sample messages currently carry practically the same date, because each one is stamped with the clock time at which it is generated. A seeded inbox therefore shows nothing about ordering by age or about how older messages look. Sample messages should be dated across a recent period that ends at the present, two weeks long by default, with later messages in the batch never older than earlier ones. Whoever seeds the data or generates a batch should be able to choose the number of days, including none, and a batch should also accept a fixed end moment. Message count, ids, texts and senders stay as they are.

Every `MessageDTO` gets `date = System.currentTimeMillis()` while the batch is being mapped. Building one message takes very little time, so a whole batch ends up with dates that are equal or a few milliseconds apart. For a screen that sorts, groups or formats by date, that is one single moment repeated many times.

That defeats much of the point of sample data. Any view of messages by age probably shows every entry as brand new, and a sorting mistake stays hidden because the sort keys hardly differ. The data needs dates that lie clearly apart and reach some distance into the past.

The simplest idea is to subtract a random offset from the clock for each message. I decide against that because it loses a property the present code has in practice: index order is also date order, since a message mapped later reads the clock later. Purely random offsets would shuffle the batch in time and could also leave long gaps or clusters. Fixed, even spacing would keep the order, but it looks mechanical.

I take a middle way in a private helper, `generateDate`. It cuts the period into `count + 1` equal slots, one per message because the range `0..count` is inclusive, and picks a random moment inside the slot that belongs to the index. The slots are counted back from `now`, so index 0 is the oldest and index `count` falls in the slot that ends at `now`. Since `nextDouble` is always below 1.0, a date never reaches the start of the next slot, so the order holds whatever the random values are.

A small example makes the difference concrete. Take `count` 1, `daysBack` 2 and `now` 1,000,000,000. The present lines cannot take the last two values at all, and they give both messages the current clock reading. With the new lines the period is 172,800,000 ms and each slot is 86,400,000 ms. Message 0 lands from 827,200,000 up to but not including 913,600,000, and message 1 lands from 913,600,000 up to but not including 1,000,000,000.

For the real seeding call, `generateMessages(100, daysBack)` makes 101 messages. With the default of 14 days, the period is 1,209,600,000 ms and a slot is 11,976,237 ms, which is a little under three hours and twenty minutes. That gives several messages per day, which seems a believable density. The integer division drops a remainder of less than 101 ms over the whole period, so the oldest slot may start a fraction of a second late, which does not matter for sample data.

The senders fit this scheme without further work. `senderId` is chosen by `it % getFakeSenders().size`, so the senders alternate by index. Because the dates follow the index as well, each sender receives messages along the whole period rather than only its older or newer half. `getFakeSenders` itself needs no change, which matters because the sender preference falls back to the id of its first entry.

`now` becomes a parameter of `generateMessages` with the clock as its default. The default is evaluated once per call, so all slots of a batch are measured from the same instant. It also lets me keep the expression body, and it lets a test supply a fixed end moment. The id deliberately keeps reading the clock instead of using `now`: if it used `now`, two batches generated with the same fixed end moment would produce identical ids.

The edge value for `daysBack` is zero. The period is then zero, every slot is empty, and each message is dated exactly `now`, which is close to the present behaviour for anyone who wants it. A negative number would put dates in the future, so I treat it as zero with `coerceAtLeast`. I prefer that to throwing, because `provide` generates the messages in the success callback, after it has opened the Realm, and an exception there would be an unpleasant way to report a poor choice of sample period. A negative `count` gives an empty range, so the helper is never called and its division by `count + 1` cannot meet zero.

`provide` gets the same `daysBack` option with the same default and hands it to `generateMessages`. Without it, the setting would be available only to code that generates a batch directly, while the function that seeds the database would be stuck with two weeks. Both defaults come from one constant, `DEFAULT_DAYS_BACK`, so they cannot drift apart. Kotlin callers that pass only a navigator or only a count still compile, and they now get the spread dates, which is the intended difference. Java callers, if there are any, would have to pass the extra arguments, and that still has to be checked.

I convert days with `TimeUnit.DAYS.toMillis`, so a day here is always 24 hours. A change to or from summer time inside the period moves the far end by an hour on the local clock. Calendar arithmetic would avoid that, but nothing about sample messages justifies the extra code. The comments need attention too: the header should mention the dating, and the remark beside the save call should say that the messages cover `daysBack` days.

A test should fix `now` and check properties rather than exact dates, because `random` is unseeded. For a count of 100 and 14 days, it should find 101 messages, dates that never decrease with the index, none later than `now`, and none earlier than `now` minus 14 days. With `daysBack` at 0 and at -1, every date should equal `now`. A final check that two batches with the same `now` do not take their ids from it would protect the decision to leave the id on the clock.

@@ -2,6 +2,8 @@
  * Builds sample senders and random Polish messages and writes them to the default Realm, then
  * moves the navigator to a screen based on the result. provide saves the senders first and only
  * saves messages once that succeeds. A failure at either step leads to the same fallback screen.
+ * The messages are dated across a period that ends now, so that they look like an inbox filled
+ * over time. The caller can choose how many days the period covers.
  */
 package pl.norratix.utils
 
@@ -16,8 +18,14 @@
 import pl.norratix.ui.screens.MainScreen
 import pl.norratix.ui.screens.NoSendersScreen
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 object FakeDataProvider {
+    /**
+     * Length in days of the period that sample messages cover when the caller does not choose one.
+     */
+    private const val DEFAULT_DAYS_BACK = 14
+
     private val random = Random()
     private val words = arrayOf("Zapomnij", "o", "przerwie", "na", "lancz", "serwer", "się", "zaciął,", "ale", "co", "tam", "nie", "płacą", "nam", "za", "nadgodziny.", "Tak", "czy", "inaczej,", "fakap.", "Mamy", "info", "od", "koordynatora", "poszedł", "sajnof", "na", "tym", "rilisie,", "także", "jest", "jeszcze", "szansa", "na", "premie.", "Nie", "podoba", "mi", "się", "twój", "bihejwior,", "wyłącz", "te", "głupie", "gify", "z", "kotami,", "ale", "wiesz,", "musimy", "działać", "loł", "badżetowo.", "Na", "szczęście", "nie", "ma", "już", "żadnych", "bagów,", "więc", "sprawa", "jest", "jasna:", "prezes", "będzie", "zadowolony.", "Dobrze,", "że", "poszły", "wszystkie", "deplojmenty,", "więc", "piłeczka", "jest", "teraz", "po", "ich", "stronie", "Kawał", "dobrej", "nikomu", "nie", "potrzebnej", "roboty")
 
@@ -28,6 +36,21 @@
         return (0..size).map { words[random.nextInt(words.size)] }.map { it + " " }.reduce { acc, s ->
             acc + s
         }
+    }
+
+    /**
+     * The period is cut into count+1 equal slots, one per message, and each message gets a random
+     * moment inside its own slot. Dates therefore never go down as the index goes up, and none of
+     * them is later than now.
+     */
+    private fun generateDate(index: Int, count: Int, daysBack: Int, now: Long): Long {
+        // Anything below zero counts as zero. The slots are then empty and every date is now.
+        val period = TimeUnit.DAYS.toMillis(daysBack.coerceAtLeast(0).toLong())
+        val slot = period / (count + 1)
+        // Slots are counted back from now, so the last one, at index count, ends at now.
+        val slotStart = now - slot * (count + 1 - index)
+        // nextDouble is always below 1.0, so the date stays before the start of the next slot.
+        return slotStart + (random.nextDouble() * slot).toLong()
     }
 
     /**
@@ -60,8 +83,16 @@
 
     /**
      * The range is inclusive, so count+1 messages are made, with indexes 0 through count.
+     *
+     * Their dates cover the daysBack days that end at now, oldest first. With daysBack at 0 or
+     * below, every message is dated now. The ids do not use now but read the clock, so batches
+     * made with the same now do not share ids because of it.
      */
-    fun generateMessages(count: Int) = (0..count).map {
+    fun generateMessages(
+            count: Int,
+            daysBack: Int = DEFAULT_DAYS_BACK,
+            now: Long = System.currentTimeMillis()
+    ) = (0..count).map {
         // The index suffix keeps ids distinct within one batch even when the millisecond value
         // repeats. Senders alternate by index parity: 0 gets "abc" and 1 gets "def". The services
         // string joins group names with commas and drops the trailing comma, so "Grupa 1," becomes
@@ -69,20 +100,25 @@
         MessageDTO(
                 id = "${System.currentTimeMillis()}-$it",
                 content = generateRandomText(),
-                date = System.currentTimeMillis(),
+                date = generateDate(index = it, count = count, daysBack = daysBack, now = now),
                 attachments = RealmList<AttachmentDTO>(),
                 senderId = getFakeSenders()[it % getFakeSenders().size].id ?: "1",
                 services = getFakeSenders()[it % getFakeSenders().size].groups.map { it.name ?: "" }.fold("") { acc, s -> acc + s + "," }.dropLast(1)
         )
     }
 
-    fun provide(navigator: Navigator) {
+    /**
+     * daysBack is the number of days that the saved messages cover, counted back from now. With 0
+     * or below, all of them are dated at the moment they are generated.
+     */
+    fun provide(navigator: Navigator, daysBack: Int = DEFAULT_DAYS_BACK) {
         val realm = Realm.getDefaultInstance()
         DataWriter.saveSenders(realm, data = getFakeSenders()) {
             success {
-                // Messages go into the general list, 101 of them from generateMessages(100), and
-                // the direct list is empty.
-                DataWriter.saveMessages(realm, general = generateMessages(100), direct = listOf(), init = {
+                // Messages go into the general list, 101 of them because generateMessages counts
+                // from 0 through 100. They are dated across the last daysBack days. The direct
+                // list is empty.
+                DataWriter.saveMessages(realm, general = generateMessages(100, daysBack), direct = listOf(), init = {
                     success {
                         navigator.replace(MainScreen())
                     }
